On the order detail page, tapping the submit button sends the whole order group to the server at once, while deleting a group asks for confirmation first. The two buttons are shown together, so a mistaken tap can submit orders the doctor is still reviewing.

Submitting should ask first, and nothing should be sent unless the user confirms. Cancelling should leave the user on the page with the order as it was. When the group holds more than one order, the question should say how many will be submitted. Deleting should behave as it does now.

Today bottomSubmitClick has one statement, a call to submitOrderListToWeb, and its own comment admits that it submits straight away, with no confirmation dialog and no state check. The delete side is treated differently: the comment on deleteDialog says its confirm button is the only path to deleteOrderList. So of the two actions on this page that change data on the server, one is guarded and the other starts with a single touch.

That matters because the two actions have the same reach. The class comment says both requests are keyed on the first entry's group id, so one tap on submit covers every order in the group, not just a single line. After success the page fires its refresh events and closes, so a user who tapped by mistake loses the screen they were reading. Whether a submitted group can be taken back is something the server decides and I cannot tell from here; I assume it is at least inconvenient, which is reason enough to ask.

The natural answer is the one the page already uses: a second CustomDialog, held in a field and built once in onCreate, with the click handler only showing it. I prefer that over a platform AlertDialog, which would look different from the delete prompt on the same page. I also prefer it over reusing deleteDialog with some mode switch, because then one confirm callback would have to choose between deleting and submitting, and a mistake in that choice would be worse than the problem I am solving.

I put the construction in its own method, initSubmitDialog, instead of extending initDialog. The existing comment in onCreate says initDialog does not depend on initDate, and I want that to stay true. The new dialog does depend on initDate, because its question includes the number of orders in the group, taken from orderInfoList. A separate method makes the ordering explicit: it has to run after initDate, and the comment beside the call says so.

The wording has two forms. With a single entry the text is the plain "确定提交？", the counterpart of a bare delete question. With more than one, it names the count, since that is when a user may believe they are submitting only one order. For a group of three entries, today a tap on submit sends the request immediately and no question appears. With the change the same tap shows "确定提交本组3条医嘱？", and the request starts only when the confirm button is pressed. For a list with one entry the tap shows "确定提交？" and then waits in the same way.

The count needs care in one case. orderInfoList stays null when the intent carries no extra, as its field comment states, and the dialog is built every time the page opens, not only when the button is pressed. Reading the size without a check would therefore turn a page that merely opens empty into one that crashes in onCreate. The test for null sits in the same condition as the size comparison, so a missing list, an empty list and a list of one all fall through to the plain question.

In the callbacks, the right button dismisses the dialog and then calls submitOrderListToWeb, the left button only dismisses, and the single-button callback has nothing to do because this dialog has two buttons. Dismissing first means the question is gone before the request starts and before a success finishes the activity, so no dialog is left attached to a closing page. I clear no cached data on confirm: the comment in submitOrderListToWeb says submit leaves the cached order info list untouched, and a confirmation step is no reason to alter that.

The handler keeps its name, its OnClick annotation and its empty parameter list, because OrderDetailActivity_ViewBinding calls target.bottomSubmitClick() directly. AdviceTimeAdapter opens the page through an Intent naming the class, so it needs nothing new either. The request itself is unaffected; only the moment at which it starts moves from the tap to the confirmation.

Some comments would become wrong and have to move along. The class comment says the click handlers send the delete or submit request, which was already loose for delete and would be false for submit, so it should say that the confirm buttons do. The line about submitting straight away has to go, and the comment in submitOrderListToWeb is a good place to record that the dialog is now its only way in.

A test should pin down that tapping submit sends nothing, that confirming sends exactly one request, and that cancelling sends none and leaves the page open. It should also check the question for one entry and for three, and open the page without the extra to confirm that building the dialog does not fail. A last check that the delete prompt still shows its own text and still leads only to deletion would guard against the two dialogs being mixed up.

@@ -3,10 +3,11 @@
  * onCreate binds the views, then initDate parses the JSON list passed in the "medicalAdvice"
  * intent extra, fills the page from the first entry, joins the contents of all entries, and picks
  * the state tag, button set and day counter from the cached state dictionary and patient info.
- * initDialog builds the delete confirmation, and the click handlers send a delete or submit
- * request keyed on the first entry's group id. On success the page fires refresh events for the
- * order lists and closes; on a server error netErrorTip shows a toast. orderInfo is set only by
- * initDate, and both network methods and the delete handler read it.
+ * initDialog builds the delete confirmation and initSubmitDialog the submit confirmation; the
+ * confirm buttons of these dialogs send a delete or submit request keyed on the first entry's
+ * group id. On success the page fires refresh events for the order lists and closes; on a server
+ * error netErrorTip shows a toast. orderInfo is set only by initDate, and both network methods
+ * and the delete handler read it.
  */
 package com.iflytek.medicalassistant.p_order.activity;
 
@@ -106,6 +107,12 @@
     private CustomDialog deleteDialog;
 
     /**
+     * Submit confirmation built once in initSubmitDialog; its confirm button is the only path to
+     * submitOrderListToWeb.
+     */
+    private CustomDialog submitDialog;
+
+    /**
      * All time entries of the order group parsed from the intent; stays null when the extra is
      * missing.
      */
@@ -132,6 +139,8 @@
         ButterKnife.bind(this);
         initDate();
         initDialog();
+        // Must run after initDate, because the question shows the size of orderInfoList.
+        initSubmitDialog();
     }
 
     /**
@@ -409,11 +418,42 @@
         };
     }
 
+    /**
+     * Builds the submit dialog with a confirm button on the right and a cancel button on the left.
+     * Submitting always covers the whole group, so the question names the number of orders when
+     * there is more than one.
+     */
+    private void initSubmitDialog() {
+        String submitTip = "确定提交？";
+        // orderInfoList is null when the page was opened without the "medicalAdvice" extra.
+        if (orderInfoList != null && orderInfoList.size() > 1) {
+            submitTip = "确定提交本组" + orderInfoList.size() + "条医嘱？";
+        }
+
+        submitDialog = new CustomDialog(this, submitTip, "确定", "取消") {
+            @Override
+            public void onDoubleRightClick() {
+                dismiss();
+                submitOrderListToWeb();
+            }
+
+            @Override
+            public void onDoubleLeftClick() {
+                dismiss();
+            }
+
+            @Override
+            public void onSingleClick() {
+
+            }
+        };
+    }
+
     @OnClick(R.id.bt_bottom_submit)
     public void bottomSubmitClick()
     {
-        // Submits straight away, with no confirmation dialog and no state check.
-        submitOrderListToWeb();
+        // Only asks, with no state check; the request starts from the dialog's confirm button.
+        submitDialog.show();
     }
 
     @OnClick(R.id.bt_bottom_delete)
@@ -488,6 +528,7 @@
     //提交医嘱
     private void submitOrderListToWeb()
     {
+        // Called only after the user confirms in submitDialog.
         // Same parameters and success events as deleteOrderList, but calls the submit service and
         // leaves the cached order info list untouched.
         Map<String, Object> paramMap = new HashMap<>();
